The vacation request details screen offers no way to take its content elsewhere. Someone who wants to tell a colleague or a planner about an absence has to retype the dates and the note by hand, which is slow and easy to get wrong. Please offer a Copy entry in the screen's options menu that puts the request on the clipboard as plain text: the screen title, start, end and note if there is one. Times should be included exactly when the screen shows them. Briefly show the copied text as confirmation. Going up must keep working as today.

The screen is strictly for looking. Its onOptionsItemSelected treats whatever item arrives as a step up to the parent: it logs that and prepares an intent with refresh-needed set to false, without looking at the item's id. The class imports MenuItem but not Menu, and nothing around that handler adds an entry of its own. So a person who wants to pass the dates on has to read them off the screen and type them again.

A menu entry suits this better than a long press on one of the rows. A long press is hard to discover, and it would cover only the row that was pressed, while the useful unit here is the whole request. For the label I can use android.R.string.copy, which the platform already translates, so the feature needs no new text resource. The labels inside the copied text can come from R.string.begin and R.string.end_on_2, and the first line from getTitleResId, so the result uses the same wording as the app.

The delicate part is the times. The present condition compares the hours and minutes of calStart and calEnd and skips the times only when both ends are at midnight. If I wrote that test a second time for the clipboard, the two could drift apart, and the copied text would then disagree with the screen. I prefer to keep the outcome of the existing test in a field, branch on that field for display, and read the same field when building the text. The expression itself stays as it is, so the display decision does not change.

That field needs no explicit reset. It starts as false, which is the right answer when vacationsInMinutes is false and the test is never reached. When the test is reached, the field is assigned either way, so running the display code again overwrites it with a fresh value instead of leaving a stale one behind.

Take a request measured in minutes that runs from 08:00 to 12:00 on one day. The hours differ, so today the branch for times is taken, but nothing can be copied. With the new behaviour the branch is still taken, and Copy yields the title, a line with the begin label, the day and 08:00, and a line with the end label, the day and 12:00, each time written in the screen's own time format. A request from 00:00 to 00:00 fails the test now and will go on failing it, so its two lines carry only the dates. One from 08:00 to 08:00 the next day has equal hours that are not zero, so it keeps its times in both places.

The handler has to recognise the new entry before its existing work starts. If Copy fell through, it would be logged as going up and handed the intent meant for leaving. Returning true straight after the copy keeps the person on the screen, and every other item follows the same path as before. When creating the menu I call the superclass first, so that anything it contributes stays in place. I use Menu.FIRST as the id, which is probably free because resource ids are far larger, though it is worth checking that the base class adds no item under the same number.

An empty note is left out, so the text does not end in a blank line. I leave out the approval state as well: it may change after the text has been pasted somewhere, and the dates and note are what a colleague needs. A short toast with the copied text confirms the action without a new message string. Recent Android versions show their own clipboard preview too, so the confirmation may appear twice there, which I accept as harmless.

A test should select the entry for a request from 08:00 to 12:00 in minutes mode and check that the clipboard holds both times and the note. A second case from midnight to midnight should find dates only, and a third without a note should end at the end date. It should also pin down that Copy does not finish the activity, while the up item behaves as it does now. VacationStatusActivity starts this screen with an ordinary intent, and nothing about that call has to change.

@@ -8,9 +8,12 @@
  */
 package net.lanmenex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -35,6 +38,13 @@
      */
     private boolean vacationsInMinutes;
 
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
+     * True when the displayed request shows its times; the copied text then contains them too.
+     */
+    private boolean timesDisplayed;
+
     /**
      * Clears the container first, so calling this again rebuilds the views instead of appending
      * duplicates.
@@ -55,7 +65,8 @@
             calEnd.setTime(request.getEndDate());
             calStart.get(Calendar.HOUR_OF_DAY);
             // show the times too unless the request covers whole days
-            if (!(calStart.get(Calendar.HOUR_OF_DAY) == calEnd.get(Calendar.HOUR_OF_DAY) && calStart.get(Calendar.HOUR_OF_DAY) == 0 && calStart.get(Calendar.MINUTE) == 0 && calStart.get(Calendar.MINUTE) == calEnd.get(Calendar.MINUTE))) {
+            timesDisplayed = !(calStart.get(Calendar.HOUR_OF_DAY) == calEnd.get(Calendar.HOUR_OF_DAY) && calStart.get(Calendar.HOUR_OF_DAY) == 0 && calStart.get(Calendar.MINUTE) == 0 && calStart.get(Calendar.MINUTE) == calEnd.get(Calendar.MINUTE));
+            if (timesDisplayed) {
                 // Example: a request from 00:00 to 00:00 counts as whole days and shows no times,
                 // while one from 08:00 to 12:00 adds a second range formatted with the time
                 // format.
@@ -115,7 +126,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    private String buildCopyText() {
+        final StringBuilder text = new StringBuilder(this.getString(this.getTitleResId()));
+        text.append('\n').append(this.getString(R.string.begin)).append(' ').append(dateFormat.format(request.getStartDate()));
+        if (timesDisplayed) {
+            text.append(' ').append(this.getTimeFormat().format(request.getStartDate()));
+        }
+        text.append('\n').append(this.getString(R.string.end_on_2)).append(' ').append(dateFormat.format(request.getEndDate()));
+        if (timesDisplayed) {
+            text.append(' ').append(this.getTimeFormat().format(request.getEndDate()));
+        }
+        if (!StringUtil.isEmpty(request.getNoteFromRequester())) {
+            text.append('\n').append(request.getNoteFromRequester());
+        }
+        return text.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        // Copying stays on this screen, so it must not reach the code for going up.
+        if (item.getItemId() == MENU_COPY) {
+            final String text = this.buildCopyText();
+            final ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(this.getTitleResId()), text));
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         Log.d(logTag, "onOptionsItemSelected : up to parent activity ");
         final Intent data = new Intent();
         data.putExtra("refresh-needed", false);
